Loading a picture into MTIKPicture, or turning a loaded one into a texture, can only be done by a call that holds the caller until the engine has finished. A screen that loads a large image has to wait or bring its own thread, then ask separately for the load status and error message. Please offer a non-blocking way to load from a path, load from a Bitmap and convert to a texture, with an optional notification carrying success, status and error message. The existing blocking calls must keep behaving as they do.

Today the three operations that make the engine do real work on a picture all hand their answer back as a return value. The comment in the path-based setPicture says it plainly: a one-element array lets the inner task pass its result out, and it starts as false. convertPic2Tex builds the same array and goes through MTIKFunc.runSync. A method that returns what the task produced has to wait for the task, so the caller's thread stands still while an image is decoded or uploaded.

The status and the error text are a second step. A caller that wants to know why a load failed has to go back to the object afterwards with further calls. I know MTIKMaterialInfo works this way: it sets a maximum length, loads from an image or a path, then reads the status and the message. That is fine for code that is happy to wait, but without a wait there is no moment at which those reads are known to belong to the finished load.

So the need is two things together: a call that returns immediately, and a single notification that carries everything a caller would otherwise collect. I want a nested LoadCallback interface with one method, onLoadFinished, which receives the picture, the success flag, the status and the message. Passing the picture lets one callback serve several pictures without keeping its own map. Three methods go with it: two setPictureAsync overloads, for a path and for a Bitmap, and convertPic2TexAsync.

I considered a listener stored on the object and fired from the existing blocking methods. It would add little, because the caller still waits, and a stored listener makes it unclear which load an event belongs to when two are queued. A callback per call ties each answer to its request. Starting a plain Java thread inside this class is also wrong: the work already goes through MTIKFunc, and the engine handle should be used from wherever MTIKFunc runs its tasks.

The new methods use MTIKFunc.runAsync with a null second argument and take no MTIKContext. The context-free blocking overloads pass null as well, as in convertPic2Tex(null), so the asynchronous calls match those, and I place them right beside them. Offering a context on the asynchronous side would be a separate decision, and I would want to check how MTIKFunc treats one for queued tasks first.

The status and message should be read inside the same task as the load, straight after the native call returns. That is the job of the small private helper notifyLoadFinished. If they were read later, another queued load on the same picture could run in between and its status would be reported against the wrong request. The helper passes the engine's values directly to the callback and leaves the loadErrorMsg field alone, so an asynchronous load never writes to that field from a different thread. With a null callback it does nothing, which allows a load nobody listens to.

Take a call with the path "/sdcard/a.jpg" and true. With setPicture, the caller waits and gets back one boolean; if nSetPicture gives false, the caller gets false and must ask again to learn why. With setPictureAsync and a callback, the call returns nothing and the caller carries on. When the task runs and nSetPicture gives false, onLoadFinished receives false together with whatever nLoadResult and nLoadErrorMsg report for that handle. For convertPic2TexAsync(null) the conversion is still performed, and no one is told.

Some edges belong in the comments because callers will meet them. The callback runs on the thread that executed the task, so anyone touching views must post to the main thread themselves. The message may be null. A Bitmap must stay unrecycled until the callback arrives, since the task only reads it once it runs; the blocking version never raised that question, because the caller was still inside the call. The queued task also holds a reference to the picture, so the picture cannot be collected while its load is pending.

Order matters as well. A maximum length set just before an asynchronous load has to reach the engine first. That probably holds if MTIKFunc runs queued tasks in submission order, but it should be confirmed there. The same check should settle whether calling one of the blocking methods from within onLoadFinished is safe.

Nothing existing changes its signature or body, so MTIKMaterialInfo keeps compiling and gets the same answers. A test should pin down that each asynchronous method invokes its callback exactly once, with the same picture instance and with the flag the native call gave, that a null callback is accepted, and that two queued loads on one picture report in order.

@@ -11,6 +11,20 @@
 
 @Keep
 public class MTIKPicture extends NativeBaseClass {
+    /**
+     * Receives the outcome of setPictureAsync and convertPic2TexAsync.
+     */
+    public interface LoadCallback {
+        /**
+         * Runs on the thread that executed the task, not on the caller's thread.
+         * @param picture 对应的Picture
+         * @param success 操作是否成功
+         * @param loadResult 加载Picture状态
+         * @param loadErrorMsg 加载Picture错误信息, may be null
+         */
+        void onLoadFinished(MTIKPicture picture, boolean success, int loadResult, String loadErrorMsg);
+    }
+
     /**
      * Engine handle used by every call below; 0 means no engine object, or one already released.
      */
@@ -63,6 +77,22 @@
         return setPicture(null, imgPath, change2Tex);
     }
 
+    /**
+     * 功能描述 : 异步设置图片, returns without waiting for the load
+     * @param imgPath 图片路径
+     * @param change2Tex 是否转换为纹理
+     * @param callback 加载完成回调, may be null
+     */
+    public void setPictureAsync(final String imgPath, final boolean change2Tex, final LoadCallback callback) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                boolean success = MTIKPicture.this.nSetPicture( MTIKPicture.this.mNativeInstance, imgPath, change2Tex );
+                MTIKPicture.this.notifyLoadFinished(success, callback);
+            }
+        }, null);
+    }
+
     public boolean setPicture(MTIKContext context, String imgPath, boolean change2Tex) {
         // The one-element array lets the inner task hand its result back; it starts false, which
         // is returned if the task never sets it.
@@ -86,6 +116,22 @@
         return setPicture(null, img, change2Tex);
     }
 
+    /**
+     * 功能描述 : 异步设置图片, returns without waiting for the load
+     * @param img 图片, must not be recycled before the callback arrives
+     * @param change2Tex 是否转换为纹理
+     * @param callback 加载完成回调, may be null
+     */
+    public void setPictureAsync(final Bitmap img, final boolean change2Tex, final LoadCallback callback) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                boolean success = MTIKPicture.this.nSetPicture2( MTIKPicture.this.mNativeInstance, img, change2Tex );
+                MTIKPicture.this.notifyLoadFinished(success, callback);
+            }
+        }, null);
+    }
+
     public boolean setPicture(MTIKContext context, Bitmap img, boolean change2Tex) {
         // Same pattern as the path-based overload, but passes the Bitmap to nSetPicture2.
         final boolean[] result = {false};
@@ -104,6 +150,20 @@
      */
     public boolean convertPic2Tex() {
         return convertPic2Tex(null);
+    }
+
+    /**
+     * 功能描述 : 异步将图片转换为纹理, returns without waiting for the conversion
+     * @param callback 转换完成回调, may be null
+     */
+    public void convertPic2TexAsync(final LoadCallback callback) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                boolean success = MTIKPicture.this.nConvertPic2Tex( MTIKPicture.this.mNativeInstance );
+                MTIKPicture.this.notifyLoadFinished(success, callback);
+            }
+        }, null);
     }
 
     public boolean convertPic2Tex(MTIKContext context) {
@@ -153,6 +213,14 @@
         // Also called directly on the calling thread; as written here, nLoadErrorMsg returns null.
         this.loadErrorMsg = nLoadErrorMsg(this.mNativeInstance);
         return this.loadErrorMsg;
+    }
+
+    private void notifyLoadFinished(boolean success, LoadCallback callback) {
+        // Called inside the queued task, so the status read here belongs to the operation that
+        // has just run and not to a later one.
+        if (callback != null) {
+            callback.onLoadFinished(this, success, nLoadResult(this.mNativeInstance), nLoadErrorMsg(this.mNativeInstance));
+        }
     }
 
     private long nCreate() { return 0; }
